Reading an update-machine object only works when `__typename` is the first field. The scan stops at the first field it does not list. If the response puts `__typename` anywhere else, for example after `id`, the typename stays null. The read then fails with a bare not-null error after the fragment has already been parsed, even though the field is present.

I want an opt-in way to read such objects that finds `__typename` wherever it appears among the fields. The existing adapter instance must keep behaving exactly as it does now, so current callers are unaffected.

The scan in fromJson is a loop on `reader.selectName(RESPONSE_NAMES) == 0`. The only listed name is `__typename`, so the loop body runs only while `__typename` is the next name. As the comment above the loop says, any other result ends the scan partway through the object. After that the reader is rewound, MachinePartsAdapter.read takes the fragment fields from the same object, and `Intrinsics.checkNotNull(typename)` runs. The scan and the fragment read are independent passes over one object, separated by the rewind. So the typename scan gains nothing from stopping early except speed, and it pays for that by depending on field order.

Take the object {"id":"m1","__typename":"Machine", ...}. Under the present lines, the first selectName sees `id`, does not return 0, and the loop ends with typename still null. The reader rewinds, the fragment read succeeds, and checkNotNull throws, even though the object names its type two fields in. With {"__typename":"Machine","id":"m1", ...} the loop reads "Machine", stops at `id`, and everything works. The outcome depends only on where the server happened to place the field.

I don't want to change the default. UpdateMachineAdapter wraps INSTANCE in an ObjectAdapter with buffering on, for both reading and writing. Whatever it gets today it must keep getting, and the leading-typename convention is probably what the rest of the response handling assumes. So the new behaviour is a per-instance option. INSTANCE and the no-argument constructor keep the present scan. A second constructor takes a boolean, and a ready-made ANY_FIELD_ORDER instance switches the scan to visit every field. The class has no declared constructor today, so the implicit public no-argument one may be in use somewhere. I therefore declare it explicitly and have it delegate with false, which keeps `new TypenameNodeAdapter()` compiling and behaving the same.

One option I turn down is making the existing loop simply keep going past non-matching results of selectName. The file describes selectName as ending the scan on any other result. I don't want the new mode to depend on how selectName treats unlisted names or on what it returns at the end of the object. The any-order loop therefore uses the plain primitives: `reader.hasNext()`, `reader.nextName()`, and `reader.skipValue()` for fields that are not `__typename`. The name check is `RESPONSE_NAMES.contains(...)`, so the list stays the single source of the scanned name. A matching value goes through `Adapters.StringAdapter.fromJson` exactly as before.

The rewind is what makes a full scan safe. After the any-order loop the reader sits at the end of the object, and the rewind returns it to the first field, so MachinePartsAdapter.read sees the same object it sees today. That relies on the buffered ObjectAdapter around this adapter, which probably hands fromJson a reader that supports rewinding the whole object. Any caller that picks the new instance will need the same wrapping. The comment above the rewind speaks of "where the __typename scan stopped". That is still accurate, but I add that in the any-order scan this is the end of the object. I also extend the javadoc on RESPONSE_NAMES to say it is matched against every field name in that mode.

With the new instance, the first example goes like this. `id` is read and its value skipped. `__typename` is matched and "Machine" is read. The remaining fields are skipped, and then hasNext turns false. The reader rewinds, the fragment is read, and the result is an UpdateMachineObject with typename "Machine". The second example gives the same result in both modes. An object with no `__typename` at all still reaches checkNotNull after the fragment read, so the ordering described in the existing comment, with fragment failures surfacing first, holds in both modes. If `__typename` appears twice, the last value wins, which is also what the present loop does with repeated leading entries.

toJson is untouched. It already writes `__typename` first and then the fragment fields into the open object, so output always satisfies the default scan. The option only widens what can be read. The header comment at the top of the file describes fromJson as scanning first for `__typename`, and I add a sentence saying that an instance can be asked to find it in any position.

For tests, I would pin down four things. An object with `__typename` after another field fails with the default instance and yields the expected typename and fragments with ANY_FIELD_ORDER. An object with `__typename` first gives identical results from both instances. A missing `__typename` still fails at the not-null check in the new mode. A nested object or array value in a skipped field is consumed whole, so the scan reaches a later `__typename` and the rewind still returns to the start.

@@ -4,6 +4,8 @@
  * start of the same object so that MachinePartsAdapter.read can pick out its own fields, and wraps
  * the result in MachinePartsFragments2. toJson writes __typename and then calls
  * MachinePartsAdapter.write with no field name of its own, so both sides work on one flat object.
+ * An instance built to accept any field order looks for __typename in every position of the object
+ * rather than only while it leads.
  */
 package app.graphql.adapters;
 
@@ -24,6 +26,21 @@
 public final class TypenameNodeAdapter implements Adapter {
   public static final TypenameNodeAdapter INSTANCE = new TypenameNodeAdapter();
 
+  /**
+   * Reads __typename wherever it sits among the object's fields instead of only while it leads.
+   */
+  public static final TypenameNodeAdapter ANY_FIELD_ORDER = new TypenameNodeAdapter(true);
+
+  private final boolean anyFieldOrder;
+
+  public TypenameNodeAdapter() {
+    this(false);
+  }
+
+  public TypenameNodeAdapter(boolean anyFieldOrder) {
+    this.anyFieldOrder = anyFieldOrder;
+  }
+
   @Override
   public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
@@ -31,13 +48,24 @@
 
     String typename = null;
 
-    // The scan reads __typename while it is the next listed name. Any other result stops the scan
-    // partway through the object.
-    while (reader.selectName(RESPONSE_NAMES) == 0) {
-      typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    // By default the scan reads __typename while it is the next listed name. Any other result stops
+    // the scan partway through the object. With anyFieldOrder the scan walks every field of the
+    // object and skips the values of the others, so __typename is found in any position.
+    if (anyFieldOrder) {
+      while (reader.hasNext()) {
+        if (RESPONSE_NAMES.contains(reader.nextName())) {
+          typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        } else {
+          reader.skipValue();
+        }
+      }
+    } else {
+      while (reader.selectName(RESPONSE_NAMES) == 0) {
+        typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+      }
     }
-    // Without the rewind, the fragment read would start where the __typename scan stopped rather
-    // than at the object's first field.
+    // Without the rewind, the fragment read would start where the __typename scan stopped (the end
+    // of the object in the any-order scan) rather than at the object's first field.
     reader.rewind();
     // The fragment fields are read from the same object as __typename
     MachineParts2 machineParts = MachinePartsAdapter.read(reader, customScalarAdapters);
@@ -69,6 +97,7 @@
 
   /**
    * The only name scanned for before the rewind. Every other field is left to MachinePartsAdapter.
+   * In the any-order scan it is matched against every field name of the object.
    */
   public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 }
